Questions-file rows are read cell by cell exactly as they come, with only the comments cell trimmed. Any stray whitespace therefore changes the question. A trailing carriage return or space on the image name breaks the row whenever there is no comments column. Difficulty "Hard " is quietly treated as easy. A padded category name is rejected, and a padded id fails to parse. A whitespace-only third-answer cell produces blank answers. Row loading should ignore whitespace around every cell and treat whitespace-only optional cells as empty. Files edited by hand or saved with Windows line endings should then load the same as clean ones.

The row constructor takes a String array and reads it by position. The id goes through Integer.parseInt, and the question and answers are copied verbatim. The difficulty cell is compared with equals("Hard"), and the three category cells and the image cell go through valueOf on their enums. The only cell that gets any cleanup is index 14, where Comments is assigned fields[14].trim(). That one trim is the telling detail. Someone already found that the last column of a row can carry trailing whitespace, most likely a carriage return left behind when a file with Windows line endings is split on newlines. But the trim was applied only to the comments column, not to the last column as such.

A row needs at least 14 fields, and comments are optional, so in many rows the image name at index 13 is the final cell. For such a row, fields[13] may be the image name followed by "\r". QuestionImage.valueOf then throws IllegalArgumentException, because no enum constant has a carriage return in its name. The same row with a comments column loads fine, since the "\r" then lands in the comments and gets trimmed away. Whether a row loads thus depends on whether it happens to have comments, which is clearly not intended.

The other cells have the same weakness with ordinary spaces. Integer.parseInt rejects " 12". The difficulty check reads the cell exactly, so "Hard " makes IsHard false, and the question silently moves into the easy pool. QuestionCategory.valueOf rejects " Chronology". The optional cells are tested with isEmpty(), so a cell holding a single space counts as present. If fields[4] is " ", the constructor adds " " and whatever sits in fields[5] as the third and fourth answers. The player then sees one or two blank answer choices on a question that was meant to have two. Question and answer text keep their stray padding too.

I want one rule for the whole row: every cell is read with surrounding whitespace removed, and an optional cell that is whitespace-only is treated as empty. The simplest way to guarantee that is a small private static helper, cell(fields, index), that returns fields[index].trim(). Every read in the row constructor goes through it. Routing each access through one helper means no cell can be forgotten. It also keeps the ArrayIndexOutOfBoundsException for a too-short row exactly as it is today, because the helper still indexes the array directly.

I considered trimming once by copying the whole array up front. That would work, but it allocates a copy and hides the trimming away from the reads it affects. I also considered making the enum lookups case-insensitive or otherwise forgiving. That goes beyond whitespace and would change which names are accepted, which is not what this fix is about. The comment on the difficulty check says any value other than exactly "Hard" makes a question easy. I keep that rule apart from surrounding whitespace, so "hard" stays easy, and I reword the comment so it stays true.

For the optional cells, I read the trimmed value once into a local and test that local. This applies to the third answer and to the second and third categories. The same trimmed string is then what gets added to Answers or passed to valueOf, so the emptiness check and the stored value can never disagree. CorrectAnswer is assigned from the trimmed cell 2, and Answers gets CorrectAnswer itself as its first element. The existing comment says the correct answer goes first until GetQuestions shuffles the list, and that still holds. CorrectAnswer and the first answer also stay equal strings.

The comments cell keeps its behaviour. It was already trimmed, and going through the helper gives the same result, including "" for a whitespace-only comments cell. The fields.length > 14 guard stays as it is. For the image line I add a short comment explaining why trimming matters there in particular. I also extend the file's header comment to state that cells are trimmed and that whitespace-only cells count as empty, since that is now part of the row contract.

Two examples make the difference concrete. Take a 14-field row whose difficulty cell is "Hard" and whose last cell is a valid image name followed by "\r". Today the constructor throws IllegalArgumentException from QuestionImage.valueOf. With the change, the trailing "\r" is dropped, the image is found, and IsHard is true. Now take a row with difficulty "Hard ", third-answer cell " ", fourth-answer cell "" and otherwise valid cells. Today it gives IsHard false and four answers, the last two being " " and "". With the change, IsHard is true and Answers holds just the correct answer and cell 3.

Some edge cases stay deliberately unchanged. A row whose third answer is present but whose fourth is blank still adds the blank fourth answer, exactly as today. The constructor never checked that pairing, and that is a separate question from whitespace. String.trim removes characters up to and including the space character, so tabs, carriage returns and newlines are covered. A non-breaking space is not removed, but that is an unlikely thing for a hand-edited questions file to contain. A cell that was already clean passes through unchanged, so every well-formed row yields the same question as before.

The two list-based constructors take values directly from code rather than from a file, so they are out of scope. The date-based constructor's behaviour is pinned by tests on dropped unparseable answers and on the first parsed answer becoming correct, and it stays untouched. The question built from a row in the existing tests uses clean cells, so its CorrectAnswer, Answers and Categories come out the same. GetQuestions shuffling Answers and collecting Ids is probably unaffected, since Id is still an Integer from parseInt.

A test should build a row as a String array of exactly 14 cells, with padded id, difficulty and category cells and an image name ending in "\r". It should assert that construction succeeds, that Id, IsHard and Categories come out as for the clean row, and that Image is the expected constant. A second case should put " " in the third-answer cell and check that Answers has size two. A third should confirm that "hard" in lower case still yields an easy question, so the trimming is not mistaken for case folding.

@@ -3,6 +3,9 @@
  * directly. The row layout is: id, question, correct answer, second answer, optional third and
  * fourth answers, difficulty, up to three categories, image name at index 13, and optional
  * comments at index 14. A row needs at least 14 fields; columns 10 to 12 are not read.
+ * Every cell is read with surrounding whitespace removed, so stray spaces or a carriage return
+ * left on the last cell of a row do not change the question, and a cell holding only whitespace
+ * counts as empty.
  */
 package homes.jared.wwiiquiz.model;
 
@@ -26,43 +29,49 @@
     public String Question;
 
     public WWIIQuestion(String[] fields) {
-        Id = Integer.parseInt(fields[0]);
-        Question = fields[1];
-        CorrectAnswer = fields[2];
+        Id = Integer.parseInt(cell(fields, 0));
+        Question = cell(fields, 1);
+        CorrectAnswer = cell(fields, 2);
         Answers = new ArrayList<>();
         // The correct answer goes first in Answers, until GetQuestions shuffles the list.
-        Answers.add(fields[2]);
-        Answers.add(fields[3]);
-        // Questions have either two or four answers
-        if (!fields[4].isEmpty()) {
-            Answers.add(fields[4]);
-            Answers.add(fields[5]);
+        Answers.add(CorrectAnswer);
+        Answers.add(cell(fields, 3));
+        // Questions have either two or four answers; a blank third answer means two.
+        String thirdAnswer = cell(fields, 4);
+        if (!thirdAnswer.isEmpty()) {
+            Answers.add(thirdAnswer);
+            Answers.add(cell(fields, 5));
         }
 
-        // Any value other than exactly "Hard" makes the question easy.
-        if (fields[6].equals("Hard")) {
+        // Once surrounding whitespace is dropped, any value other than exactly "Hard" makes the
+        // question easy.
+        if (cell(fields, 6).equals("Hard")) {
             IsHard = true;
         } else {
             IsHard = false;
         }
 
         // valueOf throws IllegalArgumentException on any name not in QuestionCategory.
-        Category = QuestionCategory.valueOf(fields[7]);
+        Category = QuestionCategory.valueOf(cell(fields, 7));
         Categories = new ArrayList<>();
         Categories.add(Category);
-        if (!fields[8].isEmpty()) {
-            OtherCategory = QuestionCategory.valueOf(fields[8]);
+        String otherCategory = cell(fields, 8);
+        if (!otherCategory.isEmpty()) {
+            OtherCategory = QuestionCategory.valueOf(otherCategory);
             Categories.add(OtherCategory);
         }
 
-        if (!fields[9].isEmpty()) {
-            TertiaryCategory = QuestionCategory.valueOf(fields[9]);
+        String tertiaryCategory = cell(fields, 9);
+        if (!tertiaryCategory.isEmpty()) {
+            TertiaryCategory = QuestionCategory.valueOf(tertiaryCategory);
             Categories.add(TertiaryCategory);
         }
 
-        Image = QuestionImage.valueOf(fields[13]);
+        // Without comments the image name is the last cell, where a line ending is most likely
+        // to be left behind.
+        Image = QuestionImage.valueOf(cell(fields, 13));
         if (fields.length > 14) {
-            Comments = fields[14].trim();
+            Comments = cell(fields, 14);
         }
 
     }
@@ -104,4 +113,12 @@
         Image = image;
         Comments = comments;
     }
+
+    /**
+     * Returns the row cell at index with surrounding whitespace, including a carriage return from
+     * a Windows line ending, removed. A missing index still throws ArrayIndexOutOfBoundsException.
+     */
+    private static String cell(String[] fields, int index) {
+        return fields[index].trim();
+    }
 }
